The test server gives every request to a path the same answer: one fixed status, one fixed body, or one fixed redirect. That makes it hard to test how the SDK behaves when a request fails and then succeeds on retry. Today a test has to change the status from its own thread between two requests, which is racy. Tests need a way to script a sequence of replies for a path, each used once and in arrival order, with the current fixed behaviour taking over again once the sequence is used up. Tests should also be able to check how many scripted replies were not used.

The handler in LocalServer builds one answer per request from three maps keyed by path. `redirects` wins if it has an entry. Otherwise the body comes from `answers` with a default of {}, and the status comes from `status` with a default of 200. Each map holds a single value per path, so every request to that path gets exactly the same response until a test changes the map. The SDK tests rely on this: they put 503 into `status` for the send path, put an error body into `answers` for the link path, and put in a redirect from /same to /ok.

The gap shows up as soon as a test wants the server to behave differently across requests. A retry test is the obvious case: the first upload should get 503 and the retry should get 200. With the current maps, the test would have to let the first request arrive, wait for it with `await`, and then remove the 503 from `status` before the retry fires. The SDK drives the timing, so a fast retry can land before the test thread reaches `remove`. Using `hold` to freeze the first answer only moves the race; it does not sequence the replies. Nothing in the server lets a test say "this path answers A, then B, then falls back".

What I want is a per-path FIFO of one-shot replies. Each reply carries a status and a body. A test appends replies to the queue. Every request to the path takes the oldest remaining one, and once the queue is empty the path behaves exactly as it does now. The three existing maps stay untouched as the fallback. Every existing caller keeps its behaviour, because none of them queues anything, and an empty or absent queue leads straight into the current code path.

I considered a cleverer alternative: turn `answers` and `status` into maps of lists. That would break every caller that does `answers.put(path, String)` and `status.put(path, int)`, so it is out. Another option is a callback per path that computes the response. That is more general, but it pushes the counting and the thread safety into each test, which is exactly what I want the server to own. A queue of plain values covers the retry and "fail N times" scenarios and stays in the same declarative style as the maps.

The queue lives in a private `ConcurrentHashMap<String, Queue<Reply>>`. Each value is a `ConcurrentLinkedQueue`, created lazily with `computeIfAbsent`. This keeps the file's existing approach: the tests mutate state from their own thread while the `HttpServer` threads read it. `Reply` is a small private static class with final `status` and `body`, so a reply handed across threads is safely published. Tests reach the queue through a `reply(path, code, body)` method, which appends, and a `pending(path)` method, which returns how many replies are still queued. Keeping the map private means tests cannot hand the server a non-concurrent queue.

Ordering is the subtle part. The handler records the request in `requests` before it waits on `hold`, so that a test can see a held request. If the reply were taken after the hold, two held requests would consume replies in the order they are released, not the order they arrived. Two concurrent requests racing between `requests.add` and `poll` could also swap replies, so the recorded first request would receive the second reply. To tie the two together, I wrap recording and polling in one `synchronized` block on a private lock object. Within a path, the order of `to(path)` then matches the order in which the queued replies are handed out. Holding the lock costs nothing in practice, because the block only does a list add and a queue poll.

Precedence is the next decision. A queued reply is a deliberate one-shot instruction for the next request, so I let it win over a redirect as well as over `status` and `answers` for that path. Once it is used, a redirect configured for the same path applies again. The existing comment "Paths with no configured answer get {} and status 200" stays true for the fallback branch, so I keep it there. The file header comment lists the answer sources and the state that tests mutate concurrently, so it needs to mention queued replies too, or it becomes wrong.

Restructuring the response code means computing `code` and `out` in two branches and then sending once. The redirect branch keeps its early return with `sendResponseHeaders(302, -1)` and `ex.close()`, unchanged, just nested under the else. The content-length comment about UTF-8 byte count still applies to both branches, because both produce `out` with `getBytes(StandardCharsets.UTF_8)`. So I keep that comment just above the single `sendResponseHeaders(code, out.length)` call.

Here is an example under the present lines. A test does `status.put(SEND, 503)` and the SDK sends twice. Both requests get 503 with body {}, and the retry path can never be seen succeeding unless the test wins a race to remove the entry.

Under the new lines, the test calls `reply(SEND, 503, "{}")` and then `reply(SEND, 200, "{\"ok\":1}")`. The first request gets 503 with {}. The second gets 200 with {"ok":1}. A third request finds the queue empty and falls back to `status.getOrDefault(SEND, 200)` and `answers.getOrDefault(SEND, "{}")`, so it gets 200 and {}. After the second request, `pending(SEND)` is 0; after only the first, it is 1.

Now a second example with `hold` set and the replies 500 then 200 queued. Request A arrives and is recorded while taking 500. Request B arrives and is recorded while taking 200. Both block on the latch. When the test counts down, they may finish in either order, but A still answers 500 and B still answers 200. That matches `to(path).get(0)` and `get(1)`.

A few edge cases remain. A queued reply with a 3xx status is sent as a plain status with a body and no `Location`; real redirects still go through `redirects`. A null body would fail inside the server thread at `getBytes`, so `reply` must be given a body. Replies queued for a path that is never requested simply stay pending, which `pending` exposes so a test can assert that its whole script was consumed. Replies are keyed by the same `r.path` that `to` and the maps use, so the raw query plays no part, just as it plays no part for `answers`. If replies are queued after some requests have already been recorded, those earlier requests keep the answers they got, and only later requests consume the queue.

A test of the server itself should pin down several things: two queued replies followed by a third request that falls back; a queued reply overriding a redirect once and the redirect resuming afterwards; `pending` counting down to zero; and, with `hold`, that reply order follows recording order rather than release order. The existing SDK tests exercise the fallback path unchanged, which covers the compatibility side.

Two imports are needed: `java.util.Queue` for the map's value type and `java.util.concurrent.ConcurrentLinkedQueue` for the instances. Everything else the change calls is already in the file or in the standard library.

@@ -1,10 +1,10 @@
 /*
  * Loopback HTTP server for SDK tests. A single handler records each request, with method, path,
- * raw query, headers and body (un-gzipped when marked gzip). It then answers with a configured
- * redirect, or with a per-path body and status that default to {} and 200. Tests change status,
- * answers, redirects and hold from their own thread while server threads read them, hence the
- * concurrent collections and the volatile field. to() and await() let tests read, or wait for,
- * requests to one path.
+ * raw query, headers and body (un-gzipped when marked gzip). It then answers with the next reply
+ * queued for the path by reply(), else with a configured redirect, or with a per-path body and
+ * status that default to {} and 200. Tests change status, answers, redirects, queued replies and
+ * hold from their own thread while server threads read them, hence the concurrent collections
+ * and the volatile field. to() and await() let tests read, or wait for, requests to one path.
  */
 package applog;
 
@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -30,10 +32,25 @@
         public Map<String, List<String>> headers;
     }
 
+    /** A single scripted answer: status and body for one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Req> requests = new CopyOnWriteArrayList<>();
     public final Map<String, Integer> status = new ConcurrentHashMap<>();
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** One-shot replies per path, used oldest first before redirects, status and answers. */
+    private final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
+    /** Makes recording a request and taking its scripted reply a single step. */
+    private final Object arrival = new Object();
     /** When set, answers wait for it (up to 5 s). */
     public volatile java.util.concurrent.CountDownLatch hold;
     private final HttpServer server;
@@ -58,8 +75,14 @@
             }
             r.body = new String(raw, StandardCharsets.UTF_8);
             // Recorded before waiting on hold, so a test can see a request whose answer is still
-            // blocked.
-            requests.add(r);
+            // blocked. The scripted reply is taken in the same step, so replies for a path go out
+            // in recording order even when requests race or are held.
+            Reply scriptedReply;
+            synchronized (arrival) {
+                requests.add(r);
+                Queue<Reply> queue = scripted.get(r.path);
+                scriptedReply = queue == null ? null : queue.poll();
+            }
             try {
                 if (hold != null) {
                     hold.await(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -68,19 +91,29 @@
                 // Restores the interrupt flag and goes on to answer.
                 Thread.currentThread().interrupt();
             }
-            String location = redirects.get(r.path);
-            if (location != null) {
-                ex.getResponseHeaders().add("Location", location);
-                // Length -1 sends the 302 with no response body.
-                ex.sendResponseHeaders(302, -1);
-                ex.close();
-                return;
+            int code;
+            byte[] out;
+            if (scriptedReply != null) {
+                // A scripted reply wins over a redirect and over status and answers for its path,
+                // for this one request only.
+                code = scriptedReply.status;
+                out = scriptedReply.body.getBytes(StandardCharsets.UTF_8);
+            } else {
+                String location = redirects.get(r.path);
+                if (location != null) {
+                    ex.getResponseHeaders().add("Location", location);
+                    // Length -1 sends the 302 with no response body.
+                    ex.sendResponseHeaders(302, -1);
+                    ex.close();
+                    return;
+                }
+                // Paths with no configured answer get {} and status 200.
+                code = status.getOrDefault(r.path, 200);
+                out = answers.getOrDefault(r.path, "{}").getBytes(StandardCharsets.UTF_8);
             }
-            // Paths with no configured answer get {} and status 200.
-            byte[] out = answers.getOrDefault(r.path, "{}").getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which differs from the character count
             // for non-ASCII answers.
-            ex.sendResponseHeaders(status.getOrDefault(r.path, 200), out.length);
+            ex.sendResponseHeaders(code, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -100,6 +133,14 @@
 
     public String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Queues a one-shot reply for the path. Each request to the path takes the oldest queued
+     * reply; once the queue is empty, the path falls back to redirects, status and answers.
+     */
+    public void reply(String path, int code, String body) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
     }
 
     /** Requests to the path, oldest first. */
@@ -125,6 +166,12 @@
         return to(path);
     }
 
+    /** Number of replies queued for the path and not yet used. */
+    public int pending(String path) {
+        Queue<Reply> queue = scripted.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
     public void stop() {
         // Delay 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
